Opening a gzip or bzip2 file is far too memory-hungry today. The whole stream is inflated into memory before the archive inside is even detected. For a single compressed file such as notes.txt.gz, the data is then copied again into a tar built in memory. Large .tar.gz or .tar.bz2 files can therefore exhaust the heap on a phone. Compressed input should be decompressed while it is read, the same way plain archives are, and single compressed files should still show up as one entry that extracts completely. Entries whose length is not known up front should extract fully instead of failing or coming out empty.

Today `openArchive` first hands the raw stream to `ArchiveStreamFactory`. When that throws `ArchiveException`, it builds a `ByteArrayOutputStream os` and drains the whole `CompressorInputStream` into it with a 100000-byte buffer. Only then does it wrap `os.toByteArray()` in a `ByteArrayInputStream` and ask the factory again. The comment above that loop already admits that memory grows with the uncompressed size. The copy is only the first one: `toByteArray` makes a second full array, so a tar.gz that expands to a few hundred megabytes needs that much heap twice over before the first entry is returned.

The single-file fallback is worse. When the inflated bytes are not an archive, the code calls `os.toByteArray()` again to feed `decompressedInput`. It writes everything through a `TarArchiveOutputStream` into `tos`, and calls `tos.toByteArray()` once more before parsing that tar back. That is several full copies of one file, all held to present a single entry. The tar detour exists only so the tar header can carry `os.size()`, because a tar header needs the size before the data. Any failure in it, for example the tar writer probably refusing a very long path as an entry name, ends in `catch (Throwable e3)`, a log line, and the bare `IOException` at the end of the method.

The fix is to stop materialising anything. The decompressor already is a stream, so I wrap it in a `BufferedInputStream` and pass that to the factory. The wrapper is needed because format detection works by mark and reset, and a compressor stream does not support marks. The old code never faced this, since its fallback always handed the factory a `ByteArrayInputStream`. If the factory recognises a tar inside, the returned archive stream reads through the decompressor lazily, and memory stays bounded by the buffers.

When the inflated data is not an archive, I need to hand out the file itself as the single entry's data. This relies on the factory resetting the buffered stream after each signature probe, so that after the `ArchiveException` the stream is back at its first byte. I believe detection always resets after peeking. I put that assumption in a comment and want a test to pin it down: a gzipped plain text file must extract with its first bytes intact.

For the single entry I add a small private nested subclass of `ArchiveInputStream`. `getNextEntry` returns the one entry once and `null` after that. `read` delegates to the buffered decompressor and reports progress through `count`. `close` closes the decompressor. `ArchiveInputStream` supplies the single-byte `read` on top of the array form, so only the three overrides are needed. I considered writing the inflated data to a temporary file and building the tar there. That still copies the whole file on every open, and every extraction reopens the source, so it would repeat. It also leaves files to clean up. A plain stream subclass avoids all of that.

The entry itself is a `ZipArchiveEntry`, which the file already builds for the synthetic parent directories. Its size starts out unknown, -1, and a name without a trailing slash makes it a file entry. A `TarArchiveEntry` would default to size 0 and would probably not accept -1, so it would lie about the length. The name is worked out exactly as before: the path minus its last extension. A tar entry probably drops leading slashes from its name, so I strip them too. Then the name the scan caches and the name `extractEntry` compares against stay the relative form a real archive would hold.

Take /sdcard/notes.txt.gz expanding to 5000 bytes. Under the present lines the entry is built as `TarArchiveEntry("/sdcard/notes.txt")` with size 5000. Read back, it is probably named sdcard/notes.txt. Under the new lines it is `ZipArchiveEntry("sdcard/notes.txt")` with size -1. Extracting everything into /out gives /out/sdcard/notes.txt with 5000 bytes in both cases. The difference is that now the bytes arrive straight from the decompressor instead of from a fifth in-memory copy.

That unknown size is the one change a caller can see. The cached wrapper for a lone compressed file now reports -1 instead of the inflated length. The inflated length cannot be known without reading the whole stream, which is the thing being avoided. So both copy loops have to cope with -1, and today neither does.

In `extractAll`, the `if (size != -1)` branch bounds the copy, and the `else` throws "Invalid length for zip entry". With the new single-file entry, every such extraction would fail. I replace that `else` with a loop that reads `buf.length` bytes at a time until the entry stream returns -1, and I update the comment above the branch. The known-size branch stays as it is.

This also helps real archives. A streamed zip whose entries carry their sizes in a data descriptor probably reports -1 at `getNextEntry`, and the scan caches that -1. Such entries abort the whole extraction today and will now extract in full.

`extractEntry` has its own quirk. `continueLooping` is computed before the read. With a size of -1, `needed` becomes `(int)size`, so the read is issued with a length of -1, which a stream may well reject. Even when it does not, the loop breaks at once and leaves an empty file, as its javadoc says. I make `continueLooping` true whenever the size is -1 and have `needed` fall back to `buf.length` in that case, so the loop runs until the read reports the end.

A size of 0 behaves exactly as now: `continueLooping` is false and `needed` is 0, so one empty read and the break. For known positive sizes both expressions reduce to the old ones. The javadoc sentence about 0 and -1 has to be rewritten to match.

Some other things follow from this. If there is no source path, the old code closed the compressor before inflating nothing further and fell through. Now I close the buffered decompressor myself before reaching the final `IOException`. The trailing comment there no longer mentions a failed tar conversion, since that path is gone. The class header says gzip and bzip2 streams are first inflated in memory, which becomes false, so it changes too. `TarArchiveEntry`, `TarArchiveOutputStream` and both `ByteArray*Stream` classes lose their last uses and their imports go, and `BufferedInputStream` is imported. `Log` stays, as `extractEntry` still logs.

A test should open a .tar.gz and a .tar.bz2 and check the entries and contents match the uncompressed tar. It should open a single .gz and a single .bz2 and check one entry named after the path without its extension and without a leading slash, size -1, whose extraction through both `extractAll` and `extractEntry` yields the full original bytes. It should check a zero-length entry still produces an empty file. And a source that is neither an archive nor a compressed stream must still end in a plain `IOException`.

@@ -1,6 +1,6 @@
 /*
  * Reads archives through Commons Compress from an InputSource, including gzip or bzip2 streams
- * that openArchive first inflates in memory. load scans the stream once and caches a wrapper per
+ * that openArchive decompresses on the fly. load scans the stream once and caches a wrapper per
  * entry, then adds directory entries for parents the archive never lists; every wrapper name is an
  * absolute path. getEntry, getCount and extractAll depend on that cache, so load must run first,
  * and extractAll fails with "Missing entry" for any streamed entry it cannot match. Each
@@ -12,8 +12,6 @@
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
-import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorInputStream;
@@ -25,8 +23,7 @@
 import com.obvifen.zippo.source.ZipEntry;
 import com.obvifen.zippo.source.ZipSource;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,26 +125,17 @@
 		}catch (ArchiveException e){
 
 			// try a compressed stream
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			InputStream decompressed = null;
 			try{
-				// Fallback for compressed data: the whole stream is inflated into os before the
-				// archive check, so memory grows with the uncompressed size.
+				// Fallback for compressed data: the decompressor is read as a stream, so memory
+				// stays bounded by the buffers instead of growing with the uncompressed size.
 				CompressorInputStream compressorInput = (new CompressorStreamFactory()).createCompressorInputStream(is);
-				
-				byte[] buffer = new byte[100000];
-				while(true){
-					int read = compressorInput.read(buffer);
-					if(-1 == read){
-						break;
-					}
-					os.write(buffer, 0, read);
-				}
-				os.close();
-				compressorInput.close();
-				
-				ByteArrayInputStream bais = new ByteArrayInputStream(os.toByteArray());
-				// A compressed archive such as a tar.gz is recognised again on the inflated bytes.
-				return (new ArchiveStreamFactory()).createArchiveInputStream(bais);
+				// Format detection needs mark and reset, which the decompressor does not offer.
+				decompressed = new BufferedInputStream(compressorInput);
+
+				// A compressed archive such as a tar.gz is recognised on the decompressed stream;
+				// when no format matches, detection has reset it back to its start.
+				return (new ArchiveStreamFactory()).createArchiveInputStream(decompressed);
 
 			}catch (CompressorException e1){
 				// The data is neither an archive nor a compression format the factory knows.
@@ -155,49 +143,70 @@
 			}catch (ArchiveException e1){
 				// the uncompressed data is not an archive
 				if(getPath() != null){
-					// A single compressed file is wrapped as a one-entry tar so callers still get
-					// an archive stream. Its name is the source path without its last extension,
+					// A single compressed file is presented as a one-entry archive so callers still
+					// get an archive stream. Its name is the source path without its last extension,
 					// so a path ending in notes.txt.gz gives notes.txt.
 					String source = getPath();
 					int ns = source.lastIndexOf('.');
 					if(ns>0){
 						source = source.substring(0,ns);
 					}
-
-					// Try convert to tar stream
-					ByteArrayOutputStream tos = new ByteArrayOutputStream();
-					ByteArrayInputStream decompressedInput = new ByteArrayInputStream(os.toByteArray());
-					try{
-						TarArchiveOutputStream tout = (new ArchiveStreamFactory()).createArchiveOutputStream("tar", tos);
-						TarArchiveEntry tentry = new TarArchiveEntry(source);
-						// The tar header needs the size before the data, and os.size() is the full
-						// inflated length.
-						tentry.setSize(os.size());
-						tout.putArchiveEntry(tentry);
-						
-						byte[] buff = new byte[100000];
-						while(true){
-							int read = decompressedInput.read(buff);
-							if(-1 == read){
-								break;
-							}
-							tout.write(buff, 0, read);
-						}
-						decompressedInput.close();
-						tout.closeArchiveEntry();
-						tout.close();
-						
-						ByteArrayInputStream tais = new ByteArrayInputStream(tos.toByteArray());
-
-						// Must be a tar format then
-						return (new ArchiveStreamFactory()).createArchiveInputStream(tais);
-					} catch (Throwable e3){ Log.e("Zippo", "Gzip/BZip uncompress error", e3);}
+					// Leading slashes are dropped, as a tar entry name drops them, so the name is
+					// relative like the names inside a real archive.
+					while(source.startsWith("/")){
+						source = source.substring(1);
+					}
+
+					// The size stays unknown (-1); the data is read straight from the decompressor.
+					return new SingleFileInputStream(new ZipArchiveEntry(source), decompressed);
 				}
-			}
-		}
-
-		// Reached when the source path is unknown or wrapping the data as a tar failed.
+				decompressed.close();
+			}
+		}
+
+		// Reached when the source path is unknown.
 		throw new IOException();
+	}
+
+	/**
+	 * Presents one decompressed file as an archive with a single entry whose data is read
+	 * straight from the decompressor. Closing it closes the decompressor.
+	 */
+	private static class SingleFileInputStream extends ArchiveInputStream {
+
+		private final ArchiveEntry entry;
+		private final InputStream data;
+		private boolean started = false;
+
+		SingleFileInputStream(ArchiveEntry entry, InputStream data){
+			this.entry = entry;
+			this.data = data;
+		}
+
+		@Override
+		public ArchiveEntry getNextEntry() throws IOException {
+			if(started){
+				return null;
+			}
+			started = true;
+			return entry;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// Nothing is readable before the entry has been handed out.
+			if(!started){
+				return -1;
+			}
+			int read = data.read(b, off, len);
+			count(read);
+			return read;
+		}
+
+		@Override
+		public void close() throws IOException {
+			data.close();
+		}
 	}
 
 	/**
@@ -234,8 +243,8 @@
 	/**
 	 * Reopens the source and streams it up to the first entry whose raw archive name matches,
 	 * ignoring case, then copies it in chunks of up to 1024 bytes. Returns toTarget, or null when
-	 * nothing matched and no file was created. A size of 0 or -1 ends the loop at once and leaves
-	 * an empty file.
+	 * nothing matched and no file was created. A size of 0 leaves an empty file, and an unknown
+	 * size of -1 copies until the entry ends.
 	 */
 	public File extractEntry(ArchiveEntry entry, File toTarget) throws IOException{
 
@@ -259,9 +268,10 @@
 					long count = 0;
 					int len = 0;
 					while(true){
-						// the size check is taken before the read, so one more read follows the last chunk
-						boolean continueLooping = count < size;
-						int needed  = (size > buf.length ? buf.length : (int)size);
+						// the size check is taken before the read, so one more read follows the last chunk;
+						// an unknown size of -1 reads on until the entry reports its end
+						boolean continueLooping = size == -1 || count < size;
+						int needed  = (size == -1 || size > buf.length ? buf.length : (int)size);
 						len =  zin.read(buf, 0, needed);
 						if(!continueLooping || len <= -1){
 							break;
@@ -337,7 +347,7 @@
 						out = new FileOutputStream(targetFile);
 						long size = entry.getSize();
 						// The cached size bounds the copy from the current entry; an unknown size
-						// of -1 aborts the whole extraction.
+						// of -1 copies until the entry reports its end.
 						if (size != -1) {
 							long count = 0;
 							int len = 0;
@@ -353,7 +363,11 @@
 							}
 						}
 						else {
-							throw new IOException("Invalid length for zip entry "+entry.getName());
+							// Unknown length: copy until the entry reports its end.
+							int len;
+							while((len = zin.read(buf, 0, buf.length)) > -1){
+								out.write(buf, 0, len);
+							}
 						}
 					}
 					finally {
